The response parser for network configuration is hard to follow. Its reply handling sits four levels deep in conditions, one of which tests something that can never be false. Reading a single entry's fields is buried inside the loop. The name lookup uses a doubled negation that makes its real rule, a non-empty name that matches exactly, hard to see. I'd like the class restructured so each step reads plainly. Behaviour must stay exactly as it is today: the same result codes, entries, order, partial-failure handling and lookup results. Later changes to the reply format should be easy to make safely.

The class turns a JSON reply into a result code and a list of `NetworkConfig` entries. In `handleResponse`, the work sits inside five nested blocks. The first checks that the string is non-empty, then comes the `try`, then an `if (json != null)`, then `if (ret == 0)`, and then one more for `jsonArray != null` before the loop. The `json != null` test is dead. A freshly constructed `JSONObject` is never null, and a bad string throws into the catch instead. The other guards are real, but each adds a level of indentation. By the time the loop body appears, the four field reads are at the deepest level of the method.

The lookup in `findByName` has the same kind of problem. Its condition is `!(TextUtils.isEmpty(item.getName()) || !item.getName().equals(name))`. By De Morgan that means "the name is not empty and it equals `name`", but a reader has to work that out by hand. It also calls `getName()` twice. The loop is wrapped in `if (this.items != null)`. The field is initialised at declaration and nothing in the class ever reassigns it, so that guard can never be false either.

My plan has three parts. First, flatten `handleResponse` with early returns: return on an empty string, return when `ret` is not 0, and return when there is no `data` array. Second, move the construction of one entry into a private static `parseItem(JSONObject)` that returns the filled `NetworkConfig`. Third, rewrite the lookup condition positively, with a local `itemName`. I'll also mark `items` final. That makes explicit what the code already relies on and lets me drop the null guard in `findByName` without any doubt about it.

I considered keeping the nesting and only extracting the helper. That leaves the dead `json != null` level in place and still buries the main path, so it removes only half of the problem. I also considered replacing `ret == 0` with `isSuccess()`. I decided against it. The class isn't final and `setResultCode` is public, so a subclass could change what `isSuccess` means. The parse step should keep testing the raw value it just read. The early return therefore tests `ret != 0`.

Order and failure handling must not change. `setResultCode(ret)` still runs before the data check, so a reply with a non-zero `ret` still records its code and adds nothing. The whole parse stays inside one `try`. A non-object element still makes `getJSONObject(i)` throw partway through the loop, and the catch still prints the stack trace. Entries added before that element stay in the list and the rest are dropped. Because `parseItem` is called with the result of `getJSONObject(i)`, the exception still happens before anything is added for that index. The existing comments about append-on-second-call and about partial failure stay true, so I keep them and only reflow them to the new indentation. The comment about a missing `ret` counting as success also stays.

`parseItem` reads the same four keys with the same `optInt`/`optString` calls and the same defaults. Keys such as `wifi` and `load` belong to the reply format the server sends, so their spelling stays exactly as it is. The helper is static because it touches no instance state. That also makes it clear it cannot depend on what was parsed earlier.

For the lookup, a local `itemName` holds one `getName()` call. The test becomes `!TextUtils.isEmpty(itemName) && itemName.equals(name)`. A null `name` still never matches, since `equals(null)` is false. An entry with an empty name still never matches, even when `name` is empty, and the first match still wins. This assumes `getName` is a plain getter, which it almost certainly is. Reading it once then gives the same answer as reading it twice.

Two example inputs show the behaviour is unchanged. First, `{"ret":0,"data":[{"name":"default","wifi":1}]}`. Under the current lines this gives result code 0 and one entry with name "default", wifi 1, mobile 0 and load 0. Under the new lines, `ret` is 0, so there is no early return. The array is present, so `parseItem` builds exactly that entry and it is appended. `findByName(DEFAULT_NAME)` returns it in both versions.

Second, `{"data":[{"name":"a"},5]}`. The current code gives code 0 because `ret` is missing, adds the entry named "a", then throws on the integer element and prints the trace. The new code does the same: `getJSONObject(1)` throws before `parseItem` is reached, leaving one entry. A reply like `{"ret":3,"data":[{"name":"a"}]}` gives code 3 and an empty list in both versions. An empty string leaves the code at -1 in both.

Callers are unaffected. The request manager constructs the response and calls `handleResponse` with a string, and another part of the SDK holds an instance in a field. All public members keep their signatures. Making `items` final changes nothing outside, because `getItems` still returns the same live list. A test should pin down several things: the well-formed case above, the non-zero `ret` case, the partial-failure case that keeps one entry, two successive calls appending in order, and `findByName` returning null for null, for an unmatched name, and for an empty name against an entry whose name is empty.

@@ -19,7 +19,7 @@
      * -1 until a reply is parsed, so isSuccess is false for an empty or unparsable reply.
      */
     private int resultCode = -1;
-    private List<NetworkConfig> items = new ArrayList<>();
+    private final List<NetworkConfig> items = new ArrayList<>();
 
     public int getResultCode() {
         return this.resultCode;
@@ -31,36 +31,30 @@
 
     @Override
     public void handleResponse(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json != null) {
-                    // optInt gives 0 when "ret" is missing, so a reply without it counts as
-                    // success.
-                    int ret = json.optInt("ret");
-                    setResultCode(ret);
-                    if (ret == 0) {
-                        JSONArray jsonArray = json.optJSONArray("data");
-                        if (jsonArray != null) {
-                            // Entries are appended to the existing list, so a second call adds its
-                            // entries after those of the first.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A non-object element throws here; the catch keeps the entries
-                                // already added and drops the rest.
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                NetworkConfig networkConfig = new NetworkConfig();
-                                networkConfig.setWifi(obj.optInt("wifi"));
-                                networkConfig.setMobile(obj.optInt("mobile"));
-                                networkConfig.setName(obj.optString("name"));
-                                networkConfig.setLoad(obj.optInt("load"));
-                                this.items.add(networkConfig);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // optInt gives 0 when "ret" is missing, so a reply without it counts as success.
+            int ret = json.optInt("ret");
+            setResultCode(ret);
+            if (ret != 0) {
+                return;
             }
+            JSONArray jsonArray = json.optJSONArray("data");
+            if (jsonArray == null) {
+                return;
+            }
+            // Entries are appended to the existing list, so a second call adds its entries after
+            // those of the first.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A non-object element throws here; the catch keeps the entries already added and
+                // drops the rest.
+                this.items.add(parseItem(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -77,13 +71,21 @@
      * or an empty list, gives null.
      */
     public NetworkConfig findByName(String name) {
-        if (this.items != null) {
-            for (NetworkConfig item : this.items) {
-                if (!(TextUtils.isEmpty(item.getName()) || !item.getName().equals(name))) {
-                    return item;
-                }
+        for (NetworkConfig item : this.items) {
+            String itemName = item.getName();
+            if (!TextUtils.isEmpty(itemName) && itemName.equals(name)) {
+                return item;
             }
         }
         return null;
     }
+
+    private static NetworkConfig parseItem(JSONObject obj) {
+        NetworkConfig networkConfig = new NetworkConfig();
+        networkConfig.setWifi(obj.optInt("wifi"));
+        networkConfig.setMobile(obj.optInt("mobile"));
+        networkConfig.setName(obj.optString("name"));
+        networkConfig.setLoad(obj.optInt("load"));
+        return networkConfig;
+    }
 }
